The practice model is parcelled by two hand-kept lists of 29 fields: one in writeToParcel and a mirror copy in the Parcel constructor. The order differs from the declaration order. Today the two lists agree, but nothing keeps them in step. If a field is added to or moved in only one of them, every later value is read into the wrong field, and the two trailing flags come from the wrong bytes, with no error raised. I want the parcel order written down in exactly one place, so both directions always follow it. The bytes in the Parcel must stay exactly as they are.

Right now writeToParcel writes localId as a long and then 26 strings. It starts with practiceId, submitTime, thumbUrl, videoUrl, submitNote and guideNote, goes through the class, course, student and parent identity fields, then teacherName, guideTime and recommendTime. It ends with guideRow and guided as one byte each. The Parcel constructor reads the same sequence back into the fields. I checked the two lists against each other and they match. So the data moves correctly today, and nothing is corrupted yet.

The weakness is that the order lives in two separate lists, and only comments tie them together. The header comment says both must be edited together, and the constructor's javadoc spells out what happens if they are not. This model carries review fields such as recommendTime and guideRow alongside its identity fields. If someone appends a new string after recommendTime in writeToParcel but forgets the constructor, the constructor reads that string's length where it expects the guideRow byte. Both flags then come out as garbage and the object carries on silently. TeacherStudent unparcels whole lists of these through createTypedArrayList with TeacherPractice.CREATOR, so one slip would also shift every following element in such a list. That is a real defect waiting to happen, and comments alone cannot prevent it.

The fix I want is a single method that lists every parcelled field once, in parcel order. Both directions run through it. I will call it transferFields, and it takes a source Parcel and a destination Parcel. writeToParcel passes null and its dest. The constructor passes its in and null. Each line in the method has the form "field = transferX(field, source, dest)". Each transferX helper works the same way: if dest is non-null, it writes the value and returns it unchanged; otherwise it reads the next value from source and returns that. When writing, each assignment just stores the value it already had. When reading, each assignment fills the field from the Parcel. Both directions step through the same lines, so their order cannot differ.

There are three small static helpers, one per wire type. transferLong covers localId, transferString covers the 26 strings, and transferFlag covers guideRow and guided. transferFlag writes (byte)(value ? 1 : 0) and reads back readByte() != 0, exactly as the code does now. Keeping localId and the two booleans in the same method matters, because the fragile part is exactly where the types change. A list of strings only would still leave the long and the bytes ordered by hand in two places.

I looked at other shapes the code seems to invite. The first is to gather the strings into an array and write them with writeStringArray. I rule that out because it puts a length prefix into the Parcel, so the bytes would differ from what is written today, and the task says the Parcel contents must stay the same. The second is a pair of methods: one that returns the strings as an array in parcel order, and one that assigns them back from an array. That just moves the duplication, because the order would still be typed out twice. The third is a reflective or annotation-based walk over the fields. That is heavy for a plain model, it depends on declaration order, which is exactly what the parcel order does not follow, and it adds nothing here. With the source/dest pair, the order is written once and the class needs no new imports, since Parcel is already imported.

The wire format stays exactly as it is. The sequence inside transferFields is the current sequence copied over: localId, practiceId, submitTime, thumbUrl, videoUrl, submitNote, guideNote, clazzId, courseId, editionId, lessonId, studentId, teacherId, parentId, clazzName, courseName, editionName, lessonName, studentName, studentImage, studentGender, birthDate, parentName, parentPhone, teacherName, guideTime, recommendTime, guideRow, guided. Each element uses the same Parcel call as now: writeLong and readLong, writeString and readString, writeByte and readByte. So a Parcel written before the change reads back the same way after it, and the reverse is also true.

Here is a concrete example. Take a practice with localId 42, practiceId "p1", submitNote "scales", guideNote null, recommendTime "2020-05-01", guideRow false and guided true. Today it writes 42, "p1", the submitTime value, and so on through "scales" and a null string, down to "2020-05-01", then byte 0 and byte 1. The constructor restores guided as true. After the change, writeToParcel calls transferFields(null, dest). That writes the long 42, then "p1", and so on in the same order, then transferFlag writes 0 for guideRow and 1 for guided. The Parcel constructor calls transferFields(in, null) and gets back localId 42, practiceId "p1", guideNote null, guideRow false and guided true. The result is identical.

Now the failure case the change is meant to prevent. Suppose a future field, say a score string, goes in only on the write side after recommendTime. With today's two lists, the constructor reads the score's length word as the guideRow byte, and guided as whatever follows, so both flags come out wrong. With one method, adding the field means adding one line to transferFields. That single line both writes and reads it, so there is no one-sided version to forget.

Null handling stays the same. transferString hands null straight to writeString and gets null back from readString, so a practice whose guideNote or recommendTime is unset still round-trips as null. The adapters branch on that. TextUtils.isEmpty(practice.getRecommendTime()) decides whether the recommend state shows, and isGuided() drives the guidance row, so those values must survive unchanged, and they do. The source and dest arguments are never both null, because Android always gives writeToParcel a destination, and the constructor always has its in.

The no-argument constructor still draws a fresh id from CONST.getLocalId(), and the Parcel constructor still never touches CONST. Its only statement is the call to transferFields, which overwrites localId with the value read from the Parcel. So the javadoc on the default constructor and the localId field comment stay true. Java serialization does not go through either constructor or writeToParcel, so the Serializable form is untouched. CREATOR, newArray and describeContents keep their current form.

Some comments need mending. The header says the two methods share an order and must be edited together. After the change, both go through transferFields, so that method becomes the one place to edit. The constructor's javadoc warns about inserting a field in one method but not the other, which can no longer happen. The inline notes in writeToParcel, about practiceId following localId and about the one-byte encoding of the flags, move onto transferFields and transferFlag, where the order and the encoding now live. The comment above the review fields says guideNote is parcelled after the identity fields. In fact it sits right after submitNote. Since that comment describes parcel order, I will correct it and point it at transferFields.

A test should pin down the byte layout as well as the round trip. First, write a fully populated practice, with distinct strings in every field and guideRow and guided set to different values, then read it back through CREATOR, and check every getter. Second, build a Parcel by hand with the old call sequence, one writeLong, 26 writeString calls in the listed order and two writeByte calls, read it through CREATOR, and confirm every field lands where it did before. Third, add a case with several null strings and both flags false, to cover the null path and the zero byte. A list written with writeTypedList and read back through createTypedArrayList would also confirm that consecutive elements stay aligned.

Callers see nothing new. Every getter, setter, getStudentInfo, the public Parcel constructor and CREATOR keep their signatures and their behaviour. transferFields and its three helpers are private, so the request classes, activities and adapters that build and read these practices compile and behave exactly as before.

@@ -3,9 +3,9 @@
  * review details shown to a teacher, in flat string and boolean fields plus a long local ID. It is
  * Parcelable for passing between Android components, and also Serializable, which works because
  * every instance field is a String, boolean or long. getStudentInfo copies the student- and
- * class-related subset into a new TeacherStudent. writeToParcel and the Parcel constructor share
- * one positional order that differs from the field declaration order, so both must be edited
- * together.
+ * class-related subset into a new TeacherStudent. writeToParcel and the Parcel constructor both
+ * go through transferFields, which lists the positional parcel order once; that order differs
+ * from the field declaration order, and transferFields is the only place a new field is added.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
@@ -27,8 +27,9 @@
     private long localId; // 本地ID
 
     /**
-     * The review fields guideNote, guideTime, recommendTime, guideRow and guided are parcelled
-     * after the submission and identity fields, with the two booleans last.
+     * In the parcel order kept by transferFields, guideNote follows submitNote, while guideTime,
+     * recommendTime, guideRow and guided come after the identity fields, with the two booleans
+     * last.
      */
     private String guideNote; // 点评内容
     private String guideTime; // 点评时间
@@ -106,78 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(localId);
-        // practiceId comes right after localId, not in its declared position, and guideNote
-        // follows submitNote; the Parcel constructor mirrors this exact sequence.
-        dest.writeString(practiceId);
-        dest.writeString(submitTime);
-        dest.writeString(thumbUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(submitNote);
-        dest.writeString(guideNote);
-        dest.writeString(clazzId);
-        dest.writeString(courseId);
-        dest.writeString(editionId);
-        dest.writeString(lessonId);
-        dest.writeString(studentId);
-        dest.writeString(teacherId);
-        dest.writeString(parentId);
-        dest.writeString(clazzName);
-        dest.writeString(courseName);
-        dest.writeString(editionName);
-        dest.writeString(lessonName);
-        dest.writeString(studentName);
-        dest.writeString(studentImage);
-        dest.writeString(studentGender);
-        dest.writeString(birthDate);
-        dest.writeString(parentName);
-        dest.writeString(parentPhone);
-        dest.writeString(teacherName);
-        dest.writeString(guideTime);
-        dest.writeString(recommendTime);
-        // Each flag goes out as a single byte, 1 for true and 0 for false, matching the readByte()
-        // != 0 checks in the Parcel constructor.
-        dest.writeByte((byte)(guideRow ? 1 : 0));
-        dest.writeByte((byte)(guided ? 1 : 0));
-    }
-
-    /**
-     * Must read in the same sequence writeToParcel writes. A field inserted in one method but not
-     * the other shifts every later read, so strings land in the wrong fields and the two trailing
-     * bytes are read from the wrong place.
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads through transferFields, the same sequence writeToParcel writes, so the read and write
+     * orders cannot drift apart.
      */
     public TeacherPractice(Parcel in) {
-        localId = in.readLong();
-        practiceId = in.readString();
-        submitTime = in.readString();
-        thumbUrl = in.readString();
-        videoUrl = in.readString();
-        submitNote = in.readString();
-        guideNote = in.readString();
-        clazzId = in.readString();
-        courseId = in.readString();
-        editionId = in.readString();
-        lessonId = in.readString();
-        studentId = in.readString();
-        teacherId = in.readString();
-        parentId = in.readString();
-        clazzName = in.readString();
-        courseName = in.readString();
-        editionName = in.readString();
-        lessonName = in.readString();
-        studentName = in.readString();
-        studentImage = in.readString();
-        studentGender = in.readString();
-        birthDate = in.readString();
-        parentName = in.readString();
-        parentPhone = in.readString();
-        teacherName = in.readString();
-        guideTime = in.readString();
-        recommendTime = in.readString();
-        // Any nonzero byte reads as true, so a written 1 restores true and a written 0 restores
-        // false.
-        guideRow = in.readByte() != 0;
-        guided = in.readByte() != 0;
+        transferFields(in, null);
     }
 
     /**
@@ -428,4 +366,70 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Lists every parcelled field once, in parcel order. writeToParcel passes a null source and
+     * its destination, so each value is written and kept; the Parcel constructor passes its source
+     * and a null destination, so each field takes the next value read. practiceId comes right
+     * after localId, not in its declared position, and guideNote follows submitNote.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        localId = transferLong(localId, source, dest);
+        practiceId = transferString(practiceId, source, dest);
+        submitTime = transferString(submitTime, source, dest);
+        thumbUrl = transferString(thumbUrl, source, dest);
+        videoUrl = transferString(videoUrl, source, dest);
+        submitNote = transferString(submitNote, source, dest);
+        guideNote = transferString(guideNote, source, dest);
+        clazzId = transferString(clazzId, source, dest);
+        courseId = transferString(courseId, source, dest);
+        editionId = transferString(editionId, source, dest);
+        lessonId = transferString(lessonId, source, dest);
+        studentId = transferString(studentId, source, dest);
+        teacherId = transferString(teacherId, source, dest);
+        parentId = transferString(parentId, source, dest);
+        clazzName = transferString(clazzName, source, dest);
+        courseName = transferString(courseName, source, dest);
+        editionName = transferString(editionName, source, dest);
+        lessonName = transferString(lessonName, source, dest);
+        studentName = transferString(studentName, source, dest);
+        studentImage = transferString(studentImage, source, dest);
+        studentGender = transferString(studentGender, source, dest);
+        birthDate = transferString(birthDate, source, dest);
+        parentName = transferString(parentName, source, dest);
+        parentPhone = transferString(parentPhone, source, dest);
+        teacherName = transferString(teacherName, source, dest);
+        guideTime = transferString(guideTime, source, dest);
+        recommendTime = transferString(recommendTime, source, dest);
+        guideRow = transferFlag(guideRow, source, dest);
+        guided = transferFlag(guided, source, dest);
+    }
+
+    private static long transferLong(long value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeLong(value);
+            return value;
+        }
+        return source.readLong();
+    }
+
+    private static String transferString(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    /**
+     * Each flag goes out as a single byte, 1 for true and 0 for false; any nonzero byte reads back
+     * as true.
+     */
+    private static boolean transferFlag(boolean value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeByte((byte)(value ? 1 : 0));
+            return value;
+        }
+        return source.readByte() != 0;
+    }
 }
